When decoding a deep link fails, for example on a dropped connection, the splash view model offers no way to try the same link again: it keeps nothing of the link once the request is sent, so each screen must hold on to it. Let a screen ask for the last link to be decoded again and learn whether there was one. A link handed over to login must not be repeated.

At present decodeDeepLink wraps its argument in a DeepLinkDecodeRequest, passes that to the repository and returns. Both the string and the request are locals, so once the call ends the view model no longer knows what was asked. A screen that wants to offer a second attempt has to keep the string itself and pass it in again. DeeplinkActivity does hold one, since it calls decodeDeepLink with its queryCode, but the view model usually outlives a recreated screen, which makes it the better owner of this small piece of state.

I keep the last string in a private field, set at the start of decodeDeepLink, and add retryDeepLink, which calls decodeDeepLink again with that string. I store the string and not the DeepLinkDecodeRequest because I would otherwise have to rely on the request object being safe to send twice, and building a new one costs nothing. The retry goes through the existing method, so both attempts build their request identically. I leave the choice of when to retry to the screen: an automatic attempt on every error would change what the current observers receive, and the view model has no basis for telling a network failure from a link that can never be decoded.

The login handover needs care. The comment on prepareForLogin says the login screen decodes the link itself, so a retry after that point would make this screen ask for a link it has already given up. I therefore reset the field there and extend the comment to say so. The field is simply null both before the first decode and after the handover, and retryDeepLink returns false in either case without touching the repository. A null passed to decodeDeepLink is still forwarded as it is today; it just leaves nothing to retry.

Take decodeDeepLink("abc123") followed by a failed response. Today the only route to a second attempt is another decodeDeepLink("abc123"), or an equivalent request made directly on the public repository field, from a caller that kept the value. With the change, retryDeepLink() sends a new request for "abc123" and returns true. If decodeDeepLink("xyz789") comes in between, the retry uses "xyz789", because only the latest link counts. After prepareForLogin(), retryDeepLink() returns false and sends nothing, until a new decodeDeepLink call supplies a link. Existing callers of decodeDeepLink see the same single request per call as before.

The result of a retry should reach the screen through the stream it already observes, though that depends on the repository keeping that stream open after an error, which still has to be checked. A test with a fake repository should pin down four things: false and no request before any decode, a second request with the same string after one, the latest string winning after two, and false with no further request after prepareForLogin. The field is plain, as I expect these methods to be called from the main thread only, and it does not survive process death.

@@ -32,6 +32,8 @@
     public final CompositeDisposable compositeDisposable;
     public LiveData<Resource<LoginUAEUserResponseModel>> postRefreshTokenFetchOutcome;
     public LiveData<Resource<ForceUpdateResponse>> getForceUpdateActionFetchOutcome;
+    // Last link passed to decodeDeepLink; null before the first call and after prepareForLogin.
+    private String lastDecodeUrl;
 
 
 
@@ -41,8 +43,25 @@
     }
 
     public final void decodeDeepLink(String decodeUrl) {
+        lastDecodeUrl = decodeUrl;
         DeepLinkDecodeRequest deepLinkDecodeRequest = new DeepLinkDecodeRequest(decodeUrl);
         repository.requestDeepLinkDecode(deepLinkDecodeRequest);
+    }
+
+    /**
+     * Requests decoding of the most recent link once more, for a screen that offers another
+     * attempt after a failed response. As with decodeDeepLink, the screen must have called
+     * observeDeepLink to receive the result.
+     *
+     * @return true if a request was sent, false if there is no link to repeat, either because
+     *         none was decoded yet or because prepareForLogin has handed it over
+     */
+    public final boolean retryDeepLink() {
+        if (lastDecodeUrl == null) {
+            return false;
+        }
+        decodeDeepLink(lastDecodeUrl);
+        return true;
     }
 
     public final void observeDeepLink() {
@@ -52,9 +71,11 @@
 
     /**
      * Before the login screen takes over a dynamic link, the requests this screen still has
-     * pending are dropped; the login screen decodes the link itself.
+     * pending are dropped; the login screen decodes the link itself. The link is forgotten here
+     * as well, so retryDeepLink sends nothing until decodeDeepLink is called again.
      */
     public final void prepareForLogin() {
+        lastDecodeUrl = null;
         // clear() disposes every subscription held so far but leaves the container usable, so a
         // later observeDeepLink call can subscribe again; dispose() would instead make later
         // additions be disposed at once.
